Calls to Text have to spell out which parameters stay at their defaults as a bare number such as 131070 or 131066, which is hard to read and easy to get wrong. Let callers say it by parameter name, with existing calls unaffected and nothing new needed at run time.

The last argument of Text, defaults, is a bit mask: a set bit means the parameter at that position is left at its default. The class offers no names for those bits, so callers write the sum themselves. They pass 131070 when only the text is given and 131066 when the colour is given too, and nothing at the call site says that the difference of 4 is the colour.

I want names that cost nothing at run time, because the class comment says this class is only for javac and does not reach the app. Static final ints with constant initialisers fit: javac copies their values into the calling class and leaves no reference to TextKt behind. A shorter Text overload or a helper method that builds the mask would leave a real call, which would need its own entry in build-tools/names.map, so I rule those out.

The awkward case is the Text without minLines. Its onTextLayout and style sit at positions 14 and 15, while with minLines they sit at 15 and 16. The number 65534 therefore has two meanings: everything default in the shorter form, and everything but style default in the longer one. I give the shorter form its own full mask and say on that method which single bits do not fit it, rather than add a second set of nearly equal names. A caller who wants to pass a style is better off with the form that has minLines.

With the names, DEFAULT_ALL is (1 << 17) - 2, which is 131070, and DEFAULT_ALL & ~DEFAULT_COLOR is 131066, the same values callers write by hand today. DEFAULT_ALL & ~DEFAULT_STYLE gives 65534. Signatures stay as they are, so literal masks keep compiling. A test should pin these three values, and check that a class compiled against the constants holds no field reference to TextKt.

@@ -13,6 +13,27 @@
 
 /** Compile-only, for javac: material3's TextKt under its own name, with Text as the code calls it (the library's names are mangled), which build-tools/names.map hands to x6_2.text (and as b, to x6_2.b); the class does not reach the app. */
 public final class TextKt {
+    /** The bits of defaults, one for each parameter of Text left at its default; javac copies the values into the caller, so names.map needs nothing for them. */
+    public static final int DEFAULT_MODIFIER = 1 << 1;
+    public static final int DEFAULT_COLOR = 1 << 2;
+    public static final int DEFAULT_FONT_SIZE = 1 << 3;
+    public static final int DEFAULT_FONT_STYLE = 1 << 4;
+    public static final int DEFAULT_FONT_WEIGHT = 1 << 5;
+    public static final int DEFAULT_FONT_FAMILY = 1 << 6;
+    public static final int DEFAULT_LETTER_SPACING = 1 << 7;
+    public static final int DEFAULT_TEXT_DECORATION = 1 << 8;
+    public static final int DEFAULT_TEXT_ALIGN = 1 << 9;
+    public static final int DEFAULT_LINE_HEIGHT = 1 << 10;
+    public static final int DEFAULT_OVERFLOW = 1 << 11;
+    public static final int DEFAULT_SOFT_WRAP = 1 << 12;
+    public static final int DEFAULT_MAX_LINES = 1 << 13;
+    public static final int DEFAULT_MIN_LINES = 1 << 14;
+    public static final int DEFAULT_ON_TEXT_LAYOUT = 1 << 15;
+    public static final int DEFAULT_STYLE = 1 << 16;
+    /** All but the text at its default; take out what is passed, as in DEFAULT_ALL & ~DEFAULT_COLOR. */
+    public static final int DEFAULT_ALL = (1 << 17) - 2;
+    public static final int DEFAULT_ALL_WITHOUT_MIN_LINES = (1 << 16) - 2;
+
     public static ProvidableCompositionLocal<TextStyle> getLocalTextStyle() {
         return null;
     }
@@ -23,6 +44,7 @@
             Composer composer, int changed, int changed1, int defaults) {
     }
 
+    /** Text without minLines: start from DEFAULT_ALL_WITHOUT_MIN_LINES; onTextLayout is bit 14 and style bit 15 here, so DEFAULT_MIN_LINES, DEFAULT_ON_TEXT_LAYOUT and DEFAULT_STYLE do not fit. */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style,
